Every request gets the same User-Agent, but there is no way to attach other headers to all requests that go through one client, such as a language preference or a tracing header. The API classes build their own header maps per call, so a user cannot add one. The client should hold headers that are sent on every request, and a call's own header of the same name should still win.

Today `buildCall` sets `User-Agent` from the `userAgent` field and then copies each non-null entry of `headerParams` onto the request. While doing that it watches for `Content-Type`, whose value chooses between a form body and a JSON body. The `headerParams` map is filled inside each API class, such as OrderApi, AuthApi and InspirationApi, from the arguments of one operation. Someone holding an `ApiClient` therefore has no place to say "send this header on everything". The only client-wide header is the hard-coded user agent.

I want a small store of default headers on the client, with a chainable setter in the style of `setHttpClient` and a read-only view of its contents. A null value removes an entry, so a header can be dropped again without a separate method. I key the store with `String.CASE_INSENSITIVE_ORDER` in a `TreeMap`. HTTP header names ignore case, and OkHttp's `header()` replaces a header of the same name whatever its case. With this map, adding "accept-language" after "Accept-Language" replaces the first entry instead of keeping two that clash, and removing "x-trace" removes "X-Trace". Map order does not matter for headers, so the alphabetical order of a `TreeMap` costs nothing.

The defaults belong between the user agent and the per-call headers. `header()` overwrites, so whatever comes last wins. With the defaults applied in the middle, a default `User-Agent` replaces the built-in one, and a per-call header replaces a default. A default `Content-Type` should steer the body type just as a per-call one does, so the defaults loop records it in `contentType`. The `headerParams` loop still runs afterwards and can override it, and the fallback to "application/json" applies only when neither sets one. The defaults are read when `buildCall` runs, so calls built earlier keep the headers they were built with. The store is a plain `TreeMap` and is meant to be filled while the client is set up, not changed while other threads are building calls. The comment on `userAgent` and the comment about the body type inside the header loop both need to mention the defaults.

Take an example. After `addDefaultHeader("Accept-Language", "de")`, a call with no `headerParams` is sent today without any Accept-Language and will now carry `Accept-Language: de`. The same call with `headerParams` {Accept-Language: en} sends "en" both before and after the change, because the per-call value is applied last. If `addDefaultHeader("Content-Type", "application/x-www-form-urlencoded")` is set and a POST has no Content-Type of its own, the form params become the body. Today that call would send the JSON body.

A test should pin down four things: a default header appears on a built request, a per-call header of the same name overrides it, a null value removes it whatever the case of the name, and a default `User-Agent` replaces "DAPI-Java-Client". It should also check that a client with no defaults builds exactly the request it builds today.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,10 +57,30 @@
   private OkHttpClient httpClient;
   private final Gson gson;
   /**
-   * Set first on every request; a User-Agent entry in headerParams replaces it, because header()
-   * overwrites a header of the same name.
+   * Set first on every request; a User-Agent entry in the default headers or in headerParams
+   * replaces it, because header() overwrites a header of the same name.
    */
   private String userAgent = "DAPI-Java-Client";
+  /**
+   * Sent on every request after User-Agent and before headerParams, which win on a shared name.
+   * Names are matched without regard to case, as HTTP header names are.
+   */
+  private final Map<String, String> defaultHeaders =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  /** Adds a header sent on every request built afterwards; a null value removes it. */
+  public ApiClient addDefaultHeader(String name, String value) {
+    if (value == null) {
+      defaultHeaders.remove(name);
+    } else {
+      defaultHeaders.put(name, value);
+    }
+    return this;
+  }
+
+  public Map<String, String> getDefaultHeaders() {
+    return Collections.unmodifiableMap(defaultHeaders);
+  }
 
   public ApiClient() {
     httpClient = new OkHttpClient.Builder()
@@ -230,13 +251,19 @@
     Request.Builder reqBuilder = new Request.Builder().url(url.build());
     reqBuilder.header("User-Agent", userAgent);
     String contentType = null;
+    for (Map.Entry<String, String> h : defaultHeaders.entrySet()) {
+      if ("Content-Type".equalsIgnoreCase(h.getKey())) {
+        contentType = h.getValue();
+      }
+      reqBuilder.header(h.getKey(), h.getValue());
+    }
     if (headerParams != null) {
       for (Map.Entry<String, String> h : headerParams.entrySet()) {
         if (h.getValue() == null) {
           continue;
         }
         // The header name is matched without regard to case, and its value decides the body type
-        // below; without one, the body is sent as application/json.
+        // below, replacing a default one; without either, the body is sent as application/json.
         if ("Content-Type".equalsIgnoreCase(h.getKey())) {
           contentType = h.getValue();
         }
